On the week tab, the week in progress is compared with the whole previous week, so early in the week the comparison line nearly always shows a large drop, whatever the real trend. It should be measured against the same weekdays of the previous week, up to and including today, with no comparison line when those days had no usage. The tab should also always mark the latest loaded week as current and show its daily chart, even when fewer than four weeks come back. Finished weeks, date ranges and daily averages must stay as they are.

The comparison line in `createDescription` takes the total of the selected week and subtracts the total of the week at `index - 1`. For a finished week both sides cover seven days and the percentage means something. For the last stored week, the left side covers only the days that have passed so far, while the right side still covers all seven. The result is arithmetically correct, but it does not answer the question the line seems to ask.

The same method already knows that the current week is unfinished. When `index` is the last one, it works out `daysPassed` from `UsageStatsUtils.getDayOfWeek` and divides the total by that number instead of by 7. So the average is adjusted for a partial week and the comparison is not. The cause is that `daysPassed` lives inside the branch that computes the average and never reaches the code that compares the weeks.

Take a Wednesday, where `getDayOfWeek` returns 4 and the number of days passed is 3. Suppose this week has 9 hours so far, and last week had 21 hours in total, of which 7.5 hours fell on Monday to Wednesday. The present lines compute 9 minus 21, which is minus 12 hours, and pass about 57.1 to the "down" text. With the same days on both sides, the difference is plus 1.5 hours against 7.5, so the "up" text receives 20.0. The direction itself flips, and a parent reading this screen would draw the opposite conclusion.

The natural fix is to let one value describe how many days of the selected week count, and to use it for both the average and the comparison. I call it `coveredDays`. It is the number of days passed for the current week and 7 for every earlier week. The average becomes the week's total divided by `coveredDays` in both cases, which gives the same numbers as the two separate divisions do today. The end of the date range also keeps its value: now for the current week, and the start of the last day for a finished one.

I considered comparing daily averages instead, because `averageTimePerDay` is already at hand. That would remove the difference in length, but it would still set a Monday-to-Wednesday average against one that includes last week's weekend. Usage by children probably differs a lot between school days and weekends, so the error would shrink without going away. Summing the same weekdays needs only the per-day `totalTime` values that each week already carries in `usageStatisticsList`.

Another option is to leave today out and compare only completed days. That is stricter, since today is still running while the matching day last week is complete. However, the percentage would then no longer belong to the total shown beside it, which includes today, and every Monday would lose its comparison. I include today on both sides, in line with the average, which also counts today as a full day. A figure read in the morning therefore still leans somewhat low, most of all on a Monday, and the comment on the comparison helper should say so.

To add up the leading days of the previous week I take entries by position from `usageStatisticsList`, not by comparing dates. Adding multiples of 24 hours to a week start can miss a day boundary when the clocks change, and counting entries has no such problem. This relies on the list holding one entry per day with Monday first. That is probably so, because the existing average also assumes a Monday-first week, but it still has to be checked where the statistics are built, especially for days without any usage.

When `coveredDays` is 7, I use `getTotalUsageTime()` directly instead of summing the entries. That covers all finished weeks and also the current week on a Sunday. Finished weeks therefore go through exactly the arithmetic they have today: 18 hours after a week of 20 hours still gives minus 10 percent and passes 10.0 to the "down" text. It also means that any difference between the stored total and the sum of the days cannot leak into weeks that should not change.

The guard against a zero base now applies to the matching days instead of the whole previous week. If last week had usage only on Saturday and today is Tuesday, the base is 0 and the comparison is null, where the present lines compare against Saturday's usage. I think that is right: there is nothing to form a percentage from, and the method already answers a previous week without usage in this way. The first stored week still has no comparison, because nothing precedes it.

The second half of the problem is which week counts as the current one. `createDescription` uses the last stored week, while `loadTabContent` tests `weekIndex == 3`. The two agree only when exactly four weeks come back. With three weeks, the indexes run from 0 to 2, so every bar gets a week number as its label, `currentWeekIndex` stays at -1 and the detail chart is empty, as the present comment admits. Meanwhile the description for index 2 treats that same week as the one in progress.

I put the rule into one small function, `isCurrentWeek`, and call it from both places. It takes the index and the number of weeks as parameters instead of reading the stored statistics again, so each caller decides against the collection it is already working on. With three weeks, index 2 is now labelled as the current week and supplies the detail chart. With four weeks the marked index is still 3. With no weeks the loop does not run, so the index remains -1 and the empty chart is still used.

The comparison texts move into their own function, which receives the two durations and returns null when the base is not positive. The selection between the up, down and equal strings stays the same, including the negation for the "down" text. The wording of those strings lives in resources. If it speaks of last week as a whole, it may deserve a more precise phrase later, but I do not need a new string for the numbers to be right.

For callers nothing changes in how the class is used. The fragments create `UsageWeekDetailPresenter()` without arguments, and that still works, as do the signatures of both overrides. The helpers and the constant are private. What users will notice is the percentage for the week in progress, the occasional missing comparison line, and a marked week with a filled chart when the history is short.

Tests should pin down the Wednesday example with its 20.0 percent increase, a finished week whose percentage does not move, and a Sunday, where `getDayOfWeek` returns 1 and all seven days count. They should also cover matching days with no usage, which must give a null comparison, and a load that returns three weeks, where the overview index must be 2. The weekday cases need control over the current time, because `createDescription` reads `System.currentTimeMillis()` directly, so they have to build their weeks around the actual date or replace the clock.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and stores them in usageStats. It builds one per-day chart for each week
  * through buildWeekChart. It returns an overview of weekly totals with the last week marked
  * current, plus that week's daily chart. createDescription reads the same weeks to give a date
- * range, a daily average and a percentage change against the week before.
+ * range, a daily average and a percentage change against the week before. The week in progress is
+ * compared only with the same weekdays of the week before.
  */
 package com.xiaomi.origin.talvorix.parentcenter.presenter.usage
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 class UsageWeekDetailPresenter : UsageDetailPresenter() {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Lists each day of week index with its weekday label, total and a tooltip whose title holds
      * the date, formatted with a pattern taken from resources. A day whose date equals today's
@@ -64,7 +69,9 @@
 
     /**
      * Returns the week's formatted total, a summary with date range and daily average, and a
-     * comparison line. Out-of-range indexes give empty strings and a null comparison.
+     * comparison line. For the week in progress, both the average and the comparison cover only the
+     * days up to and including today. Out-of-range indexes give empty strings and a null
+     * comparison.
      */
     override fun createDescription(context: Context, index: Int): ChartInfo.ChartDescription {
         val collection =
@@ -81,23 +88,20 @@
         val weekStartTime =
             usageStatisticWeekInfo.week
         val endTime: Long
-        val averageTimePerDay: Long
-        // The last stored week is treated as the current one and ends now; earlier weeks are
-        // averaged over all seven days.
-        if (index == collection.size - 1) {
-            // current week: average over the days passed so far, week starting on Monday
+        // Number of days the average and the comparison are based on.
+        val coveredDays: Int
+        // The current week ends now and counts only the days passed so far; earlier weeks count
+        // with all seven days.
+        if (isCurrentWeek(index, collection.size)) {
             endTime = System.currentTimeMillis()
-            val dayOfWeek = UsageStatsUtils.getDayOfWeek(endTime)
-            // Example: if getDayOfWeek returns 3 the total is divided by 2, and a result of 1
-            // divides it by 7.
-            val daysPassed = if (dayOfWeek == 1) 7 else dayOfWeek - 1
-            averageTimePerDay = usageStatisticWeekInfo.getTotalUsageTime() / daysPassed
+            coveredDays = countDaysPassed(endTime)
         } else {
             // Start of the week plus seven days minus one day, so the range ends on the start of
             // its last day.
-            endTime = usageStatisticWeekInfo.week + 604800000L - dayMillis
-            averageTimePerDay = usageStatisticWeekInfo.getTotalUsageTime() / 7
-        }
+            endTime = weekStartTime + DAYS_PER_WEEK * dayMillis - dayMillis
+            coveredDays = DAYS_PER_WEEK
+        }
+        val averageTimePerDay = usageStatisticWeekInfo.getTotalUsageTime() / coveredDays
         var summaryText = ""
         // The range is left out when less than a day separates start and end; for past weeks the
         // gap is always six days.
@@ -114,25 +118,12 @@
             summaryText = "${summaryText}${averageText}"
         }
 
+        // The first stored week has no week before it to compare with.
         var description: String? = null
         if (index > 0) {
-            val totalTime =
-                collection[index - 1].getTotalUsageTime()
-            // A previous week with no usage gives no comparison, which also avoids dividing by
-            // zero.
-            if (totalTime > 0) {
-                val timeDiff = usageStatisticWeekInfo.getTotalUsageTime() - totalTime
-                // Example: 12 h against 10 h gives a difference of 2 h and 20.0 percent up; the
-                // down text receives the negated, positive value.
-                val percentageDiff = timeDiff * 1.0f / totalTime * 100
-                description = if (timeDiff > 0) {
-                    context.getString(R.string.usage_compare_week_up, percentageDiff)
-                } else if (timeDiff < 0) {
-                    context.getString(R.string.usage_compare_week_down, -percentageDiff)
-                } else {
-                    context.getString(R.string.usage_compare_week_equal)
-                }
-            }
+            val previousTime = sumLeadingDays(index - 1, coveredDays)
+            description =
+                buildWeekComparison(context, usageStatisticWeekInfo.getTotalUsageTime(), previousTime)
         }
         return ChartInfo.ChartDescription(formatUsageDuration, summaryText, description)
     }
@@ -155,10 +146,10 @@
                 charts.clear()
                 for ((weekIndex, usageStatisticWeekInfo) in weeklyUsageStatistics.withIndex()) {
                     val label: String
-                    // the last of the four loaded weeks is the current one
-                    if (weekIndex == 3) {
-                        // If fewer than four weeks come back, this stays -1 and an empty chart
-                        // becomes the detail chart.
+                    // Same rule as in createDescription, however many weeks come back.
+                    if (isCurrentWeek(weekIndex, weeklyUsageStatistics.size)) {
+                        // Only without any week does this stay -1, and an empty chart becomes the
+                        // detail chart.
                         currentWeekIndex = weekIndex
                         label = context.getString(R.string.usage_current_week)
                     } else {
@@ -185,4 +176,65 @@
             }
         return tabCharts
     }
+
+    /**
+     * The last loaded week is the one in progress.
+     */
+    private fun isCurrentWeek(index: Int, weekCount: Int): Boolean {
+        return index == weekCount - 1
+    }
+
+    /**
+     * Counts the days of a week starting on Monday, up to and including the day of timeMillis.
+     */
+    private fun countDaysPassed(timeMillis: Long): Int {
+        val dayOfWeek = UsageStatsUtils.getDayOfWeek(timeMillis)
+        // Example: if getDayOfWeek returns 3 two days have passed, and a result of 1 gives 7.
+        return if (dayOfWeek == 1) DAYS_PER_WEEK else dayOfWeek - 1
+    }
+
+    /**
+     * Returns the usage of the first dayCount days of week index; a full week gives its total.
+     */
+    private fun sumLeadingDays(index: Int, dayCount: Int): Long {
+        val collection =
+            usageStats
+        if (collection == null || index < 0 || index >= collection.size) {
+            return 0L
+        }
+        if (dayCount >= DAYS_PER_WEEK) {
+            return collection[index].getTotalUsageTime()
+        }
+        var usageTime = 0L
+        for (usageStatistics in collection[index].usageStatisticsList.take(dayCount)) {
+            usageTime += usageStatistics.totalTime
+        }
+        return usageTime
+    }
+
+    /**
+     * Describes the change from previousTime to currentTime. Today counts in full on the previous
+     * side, so the result for the week in progress leans low until the day is over.
+     */
+    private fun buildWeekComparison(
+        context: Context,
+        currentTime: Long,
+        previousTime: Long
+    ): String? {
+        // No usage on the previous side gives no comparison, which also avoids dividing by zero.
+        if (previousTime <= 0) {
+            return null
+        }
+        val timeDiff = currentTime - previousTime
+        // Example: 12 h against 10 h gives a difference of 2 h and 20.0 percent up; the down text
+        // receives the negated, positive value.
+        val percentageDiff = timeDiff * 1.0f / previousTime * 100
+        return if (timeDiff > 0) {
+            context.getString(R.string.usage_compare_week_up, percentageDiff)
+        } else if (timeDiff < 0) {
+            context.getString(R.string.usage_compare_week_down, -percentageDiff)
+        } else {
+            context.getString(R.string.usage_compare_week_equal)
+        }
+    }
 }
